CaptureImage flow item: consolidate the repeated connector, file-name and validation code

The capture item repeats the same small pieces of logic over and over. Four private methods resolve a connector to its target label with identical bodies. The file-name check (invalid character or longer than 255) is written out twice, once when running and once when rendering. Render repeats the same long error and item-reference calls with only one or two arguments changed. Each copy has to be kept in step with the others. Collapse the copies so each rule lives in one place, with no change to runtime behaviour or to the validation messages.

The item holds four optional connectors: next, cancel, error and unsupported. Each has its own private accessor: `nextTarget`, `errorTarget`, `cancelTarget` and `unsupportedTarget`. All four do the same thing. They copy the field into a local `c`, return the empty string when it is null, and return `c.label` otherwise. Only the field differs. One of them, `unsupportedTarget`, even puts its opening brace on a new line, which shows the copies have already started to drift. If the fallback for a missing connector ever changes, four places have to change together, and a fifth connector would bring a fifth copy.

I want one private static helper that takes a `StringPair` and returns the target label, or the empty string when the pair is null. The four accessors then go away, and every call site passes the connector field it means. This has two advantages over keeping the four names as one-line wrappers. It removes the boilerplate instead of shrinking it. And it puts the connector field right at each use, which makes the `switch` in `execute` easier to read: the `case 0` branch assigns `targetOf(nextConnector)`, `case 1` assigns the cancel connector, and `default` assigns the error connector.

The null behaviour has to stay exactly as it is. A null connector gives the empty string. A connector whose label is "Step2" gives "Step2". The helper keeps the same if/else shape, so a null `nextConnector` still puts the empty string into `session.clientState.token` after a successful capture, just as `nextTarget()` does now.

The second piece of duplication is the file-name rule. In `execute`, the formula result is rejected when `StringUtils.findInvalidFileNameChar(page.page.text) > -1 || page.page.text.length() > 255`. In `render`, the same test appears against `p.page.text`. The bare number 255 shows up a third time in the `destPath.length() > 255` check. I plan a private static predicate that returns true when the name holds an invalid character or is longer than a shared constant set to 255. Both the execute and render checks use the predicate, and the destination-path check compares against the same constant.

I keep the predicate's expression in the same order with `||`. That preserves the short-circuit: `findInvalidFileNameChar` runs first, and the length test runs only when no bad character is found. Two examples show the results don't change. A formula result of "photo" has no bad characters and five characters, so it is valid under both versions, and the earlier code appends ".jpg" as before. A result of 256 characters with no bad characters fails the length test under both versions. In execute that adds the "ValidErr_FileNameInvalid" error line and returns false. In render it appends the file-name formula error.

I considered folding the destination-path test into the predicate as well, but that would be wrong. The path check is only a length check, and it applies to the joined path, not to the raw formula text. Running the invalid-character scan on a full path would likely flag the separator. So the path check keeps its own condition and shares only the constant.

I also looked at merging the two "add error line and return false" blocks in `execute`. They cannot merge. The path is built from `session.configStore` between the two checks, and the second check depends on that result. Both blocks stay where they are.

In `render`, three calls to `AppDefinition.appendFormulaError` each repeat `e, context, location`, then a type name, `getName()`, a message, a status, `formulaText`, `idx.value` and `len.value`. Only the type name, the message and the status really vary. I add a small private helper that takes the builder, context, location, type name, message, status and the two `IntHolder`s. It forwards `getName()`, `formulaText` and the holder values itself.

I keep the type name as a parameter on purpose. The file-name error passes `getLabel()` where the other two pass `getTypeName()`. That difference looks suspicious, but it is visible in the validation output, and fixing it is not part of a refactor. Hard-coding `getTypeName()` in the helper would quietly change that message, so callers still pass whichever name they pass today.

The four `validateItemReference` calls at the end of `render` are also copies of each other. They pass `application, e, context, location, getTypeName(), getName()`, then a target, then `Messages.getMessage(...)` of a fixed key, then `subroutine`. A second helper takes the connector and the message key, resolves the target through the new label helper, and looks up the message. Each call site shrinks to one line naming only the connector and the key.

The unsupported connector keeps its `if (unsupportedConnector != null)` guard around the call. Today that reference is validated only when the connector is present, while the other three are validated even when empty. That asymmetry is part of the current validation result and has to stay.

Outside the file, nothing changes in a way a caller could notice. The removed accessors were private. `ImageRequest`, its constructor and its getters stay as they are, so `captureImage`, `showMenu` and the two `submitTask` methods still receive the same request object. The constructor used by `AppDefinition` is unchanged too. The `load` parsing is also untouched. Saved definitions read exactly as before, and no stored format is involved.

A test should pin down the connector fallback by running a loaded item with no `next` line and confirming the token after a successful capture is the empty string. It should also run an item with `unsup` set on a session where capture is unsupported and confirm the token is that connector's label. For file names, it should check that a 255-character name passes the text check, a 256-character name fails it, and a name with an invalid character fails it. For render, it should compare output for a constant formula that yields a bad name, checking that the error still carries the label rather than the type name, and that an absent unsupported connector adds no reference error.

@@ -34,22 +34,18 @@
 		CAMERA, CAMERA_ROLL
 	}
 
-	private String nextTarget() {
-		StringPair c = nextConnector;
-		if (c == null) {
+	private static final int MAX_NAME_LENGTH = 255;
+
+	private static String targetOf(StringPair connector) {
+		if (connector == null) {
 			return "";
 		} else {
-			return c.label;
-		}
-	}
-
-	private String errorTarget() {
-		StringPair c = errorConnector;
-		if (c == null) {
-			return "";
-		} else {
-			return c.label;
-		}
+			return connector.label;
+		}
+	}
+
+	private static boolean isInvalidFileName(String name) {
+		return StringUtils.findInvalidFileNameChar(name) > -1 || name.length() > MAX_NAME_LENGTH;
 	}
 
 	@Override
@@ -60,25 +56,6 @@
 	@Override
 	public String getDetail() {
 		return report.toString();
-	}
-
-	private String cancelTarget() {
-		StringPair c = cancelConnector;
-		if (c == null) {
-			return "";
-		} else {
-			return c.label;
-		}
-	}
-
-	private String unsupportedTarget()
-	{
-		StringPair c = unsupportedConnector;
-		if (c == null) {
-			return "";
-		} else {
-			return c.label;
-		}
 	}
 
 	public CaptureImageItem(String itemId, String itemName) {
@@ -92,7 +69,7 @@
 
 		if(session.captureSupported==false&&unsupportedConnector!=null) {
 			e.append("Image capture unsupported on this device");
-			session.clientState.token = unsupportedTarget();
+			session.clientState.token = targetOf(unsupportedConnector);
 			return true;
 		}
 
@@ -114,7 +91,7 @@
 		e.append(destUniqueName);
 
 		// Validation
-		if (StringUtils.findInvalidFileNameChar(page.page.text) > -1 || page.page.text.length() > 255) {
+		if (isInvalidFileName(page.page.text)) {
 			session.addErrorLine(Messages.getMessage(0, "ValidErr_FileNameInvalid"));
 			return false;
 		}
@@ -125,14 +102,14 @@
 				: session.configStore.getLocalFilePath();
 
 		destPath = StringUtils.joinPath(destPath, destUniqueName);
-		if (destPath.length() > 255) {
+		if (destPath.length() > MAX_NAME_LENGTH) {
 			session.addErrorLine(Messages.getMessage(0, "ValidErr_FileNameInvalid"));
 			return false;
 		}
 
 		if (!FileStorage.isPathSafe(destPath)) {
 			session.clientState.setError(ErrorCode.DestPathDirError, Messages.getMessage("DestPathDirError"));
-			session.clientState.token = errorTarget();
+			session.clientState.token = targetOf(errorConnector);
 
 			session.tracer.traceFormatted(SessionTracer.TraceCategory.Operations,
 					"WARNING [%f] %s processing application element [%s]", session.clientState.getStatusCode(),
@@ -149,13 +126,13 @@
 		int ret = session.showMenu(pending);
 		switch (ret) {
 		case 0:
-			session.clientState.token = nextTarget();
+			session.clientState.token = targetOf(nextConnector);
 			break;
 		case 1:
-			session.clientState.token = cancelTarget();
+			session.clientState.token = targetOf(cancelConnector);
 			break;
 		default:
-			session.clientState.token = errorTarget();
+			session.clientState.token = targetOf(errorConnector);
 			break;
 		}
 		return true;
@@ -250,15 +227,14 @@
 
 		if (status != 0) {
 			formulaStatus = status;
-			AppDefinition.appendFormulaError(e, context, location, getTypeName(), getName(),
-					Messages.getMessage("FormulaFileName"), formulaStatus, formulaText, idx.value, len.value);
+			reportFormulaError(e, context, location, getTypeName(), Messages.getMessage("FormulaFileName"),
+					formulaStatus, idx, len);
 		} else {
 			formulaStatus = 0;
 
 			if (formulaField.item.getResultType() != Value.TEXT) {
-				AppDefinition.appendFormulaError(e, context, location, getTypeName(), getName(),
-						Messages.getMessage("ValidErr_FormulaResWrongType"), formulaStatus, formulaText, idx.value,
-						len.value);
+				reportFormulaError(e, context, location, getTypeName(),
+						Messages.getMessage("ValidErr_FormulaResWrongType"), formulaStatus, idx, len);
 			}
 		}
 
@@ -267,27 +243,33 @@
 			PageHolder p = new PageHolder();
 			formulaStatus = formulaField.item.calculate(null, p);
 
-			if (StringUtils.findInvalidFileNameChar(p.page.text) > -1 || p.page.text.length() > 255) {
-				AppDefinition.appendFormulaError(e, context, location, getLabel(), getName(),
-						Messages.getMessage("ValidErr_FileNameInvalid"), formulaStatus, formulaText, idx.value,
-						len.value);
+			if (isInvalidFileName(p.page.text)) {
+				reportFormulaError(e, context, location, getLabel(), Messages.getMessage("ValidErr_FileNameInvalid"),
+						formulaStatus, idx, len);
 			}
 		}
 
-		AppDefinition.validateItemReference(application, e, context, location, getTypeName(), getName(), nextTarget(),
-				Messages.getMessage("NextItem_Next"), subroutine);
-
-		AppDefinition.validateItemReference(application, e, context, location, getTypeName(), getName(), cancelTarget(),
-				Messages.getMessage("NextItem_Cancel"), subroutine);
-
-		AppDefinition.validateItemReference(application, e, context, location, getTypeName(), getName(), errorTarget(),
-				Messages.getMessage("NextItem_Err"), subroutine);
+		validateTarget(application, e, context, location, nextConnector, "NextItem_Next", subroutine);
+		validateTarget(application, e, context, location, cancelConnector, "NextItem_Cancel", subroutine);
+		validateTarget(application, e, context, location, errorConnector, "NextItem_Err", subroutine);
 
 		if (unsupportedConnector != null) {
-			AppDefinition.validateItemReference(application, e, context, location, getTypeName(), getName(),
-					unsupportedTarget(), Messages.getMessage("NextItem_Unsupported"), subroutine);
+			validateTarget(application, e, context, location, unsupportedConnector, "NextItem_Unsupported",
+					subroutine);
 		}
 
 		return e.toString();
 	}
+
+	private void reportFormulaError(StringBuilder e, String context, String location, String typeName,
+			String message, int formulaStatus, IntHolder idx, IntHolder len) {
+		AppDefinition.appendFormulaError(e, context, location, typeName, getName(), message, formulaStatus,
+				formulaText, idx.value, len.value);
+	}
+
+	private void validateTarget(AppDefinition application, StringBuilder e, String context, String location,
+			StringPair connector, String messageKey, int subroutine) {
+		AppDefinition.validateItemReference(application, e, context, location, getTypeName(), getName(),
+				targetOf(connector), Messages.getMessage(messageKey), subroutine);
+	}
 }
